The order list always asks the server for 20 orders per page, and nothing lets the screen that creates it choose another size. A tab that wants shorter or longer pages would need its own copy of the fragment. Creators should be able to pick the page size when they create the list. That size must survive recreation the same way the status already does. Existing callers that pass only a status must keep getting 20 per page, so their requests do not change. A size that is zero or negative should fall back to the usual 20.

Today the fragment is built by a static factory that takes only the order status. The factory stores the status on a field, and the field is written to the saved instance state under the key "OrderListFragment:status". onCreate reads it back when the fragment is recreated. Every request in loadOrders sends three parameters: orderStatus, the current page, and pageNum. The last is the literal string "20", and the comment above it says so. The page size is therefore fixed in the code, while the status is the only thing a creator can vary.

That is the gap I want to close. A screen that builds these fragments, such as the order pager adapter that calls newInstance with a tab filter, cannot ask for a different number of orders per page. It would need a second fragment class or an edit to this one. The server already takes pageNum as a parameter, so the request shape allows other sizes. Only the fragment hides the choice.

The approach follows the way status is already handled, so the fragment stays in one style. I give the fragment a pageSize field that starts at a public constant, DEFAULT_PAGE_SIZE, equal to 20. I add a second factory that takes the status and a page size. The existing one-argument factory delegates to it with the default. loadOrders then sends String.valueOf(pageSize) as pageNum where it now sends the literal "20". The field is saved in onSaveInstanceState and read back in onCreate next to the status.

I considered Fragment arguments, the usual framework way to pass creation values that survive recreation. This fragment does not use them. It sets fields in the factory and carries them through the saved instance state by hand. Switching just one value to arguments would leave two mechanisms side by side, and moving status over as well goes beyond what this option needs. The saved-state route is already proven here, so I stay with it.

Compatibility matters most here. The pager adapter calls newInstance(MyOrderAct.TAB_FILTERS[position]) with a single string. That call must compile unchanged and must still produce requests with pageNum "20". Because the one-argument factory passes DEFAULT_PAGE_SIZE, which is 20, and String.valueOf(20) is "20", every request from existing callers is byte for byte the same as today. The parameter name pageNum and the other two parameters stay untouched, so nothing about the server protocol moves.

For the keys, I pull both into private constants: STATE_STATUS for the existing "OrderListFragment:status" and STATE_PAGE_SIZE for a new "OrderListFragment:pageSize". The status key keeps its exact text, so a bundle saved before this change still restores the status. The new key is simply absent from such a bundle. I read the page size with getInt and the default value DEFAULT_PAGE_SIZE, so a missing key yields 20 rather than 0.

Validation is the main edge case. A creator could pass 0 or a negative number, and sending pageNum "0" or "-5" would at best return nothing and at worst confuse the server. The two-argument factory therefore keeps any value above zero and otherwise uses DEFAULT_PAGE_SIZE. The restore path in onCreate applies the same rule. It only overwrites the field when the saved value is positive, so the field can never hold a non-positive size. I set no upper bound. Nothing in this code says what the server will accept, and inventing a limit would be guesswork.

A worked example: newInstance("1") today sets status "1", and the first loadOrders sends orderStatus "1", page "1", pageNum "20". Under the new lines the same call goes through newInstance("1", 20), sets pageSize to 20, and sends exactly the same three values. A new caller using newInstance("2", 10) gets orderStatus "2", page "1", pageNum "10". A pull-up then gets page "2", pageNum "10". After a rotation, onSaveInstanceState has stored 10 under the new key, onCreate restores it, and the next refresh still sends pageNum "10" instead of drifting back to 20.

A second example covers the fallback. newInstance("2", 0) and newInstance("2", -3) both leave pageSize at 20, so their first request sends pageNum "20". If a saved bundle somehow held 0 under the page-size key, onCreate would see that 0 is not above zero and keep the field's current value, which is the default.

There is a subtle ordering point in onCreate. The field initializer runs when the instance is constructed. After recreation, the system builds a fresh instance through the empty constructor, not through newInstance, so pageSize begins at DEFAULT_PAGE_SIZE. The restore step then raises it to the saved value. On the first creation there is no saved state, and the value the factory set stays in place. Both paths end with the right size.

I also expose a public getter, getPageSize. The fragment keeps a hasNext flag it never reads itself, and the reply handler is a separate callback that holds a reference to the fragment. Whatever that callback uses to decide whether more pages exist probably assumes 20 orders per page today. Once the size varies, it should read the real value from the fragment, and the getter gives it a way to. Whether the callback actually compares counts still has to be checked, and updating it is a separate piece of work. The getter does no harm if unused, and it keeps the field private.

Comments need care. The javadoc on the original factory should say that it uses the default page size. The new factory's javadoc explains the fallback for values below 1. The comment in onCreate currently says it restores status because newInstance sets it only on the first instance, and that now applies to the page size as well, so I widen it. The comment in loadOrders claims every request sends pageNum as 20, which becomes false for callers who pass a size, so I rewrite it to say pageNum carries the configured size, 20 unless another was given. The page field's comment about resetting to 1 stays accurate and needs nothing.

Nothing else in the fragment's behaviour moves. Refresh, load-more, the two event handlers and the retry listener all still funnel through loadOrders. They reset or advance page exactly as before, and they pick up the size from the field without any change of their own. The event bus registration and the adapter reuse in onCreateView are unaffected.

A test should pin down several things. The one-argument factory must produce pageNum "20". The two-argument factory with 10 must produce "10". Zero and a negative size must both fall back to "20". A save and restore through a Bundle must keep a custom size of 10. A bundle holding only the old status key must restore the status and leave the size at 20. A test should also check that getPageSize reports the same value loadOrders sends.

@@ -38,11 +38,29 @@
 public class OrderListFragment extends Fragment implements OnRefreshListener {
 
 	/**
-	 * Sets the status; the first page request starts once the fragment has a view.
+	 * Number of orders asked for per page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final String STATE_STATUS = "OrderListFragment:status";
+	private static final String STATE_PAGE_SIZE = "OrderListFragment:pageSize";
+
+	/**
+	 * Sets the status; the first page request starts once the fragment has a view. Each page asks
+	 * for DEFAULT_PAGE_SIZE orders.
 	 */
 	public static OrderListFragment newInstance(String status) {
+		return newInstance(status, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Sets the status and the number of orders asked for per page; the first page request starts
+	 * once the fragment has a view. A page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static OrderListFragment newInstance(String status, int pageSize) {
 		OrderListFragment f = new OrderListFragment();
 		f.status = status;
+		f.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		return f;
 	}
 
@@ -57,6 +75,11 @@
 
 	private String status;
 
+	/**
+	 * Number of orders asked for per page, sent as pageNum. Always above zero.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	String cachedResult;
 
 	OrderAdapter adapter;
@@ -78,11 +101,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores status after recreation, because newInstance sets it only on the first
-		// instance.
+		// Restores status and page size after recreation, because newInstance sets them only on
+		// the first instance.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("OrderListFragment:status")) {
-				status = savedInstanceState.getString("OrderListFragment:status");
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				status = savedInstanceState.getString(STATE_STATUS);
+			}
+			// A missing or non-positive saved size leaves the default in place.
+			int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (savedPageSize > 0) {
+				pageSize = savedPageSize;
 			}
 		}
 
@@ -128,7 +156,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("OrderListFragment:status", status);
+		outState.putString(STATE_STATUS, status);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+
+	/**
+	 * Number of orders each request asks for, as sent in pageNum.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -160,8 +196,9 @@
 		RequestParams params = new RequestParams();
 		params.put("orderStatus", status);
 		params.put("page", String.valueOf(page));
-		// Every request sends pageNum as 20, together with the current page and status.
-		params.put("pageNum", "20");
+		// Every request sends pageNum as the page size given to newInstance (DEFAULT_PAGE_SIZE
+		// unless another was given), together with the current page and status.
+		params.put("pageNum", String.valueOf(pageSize));
 
 		HttpManager.getDefault().request(HttpMethod.GET, "ebuy/qryOrderList.json", params,
 				new OrderListCallback(this));
